The test that lists saved QR images builds and PNG-encodes a fresh bitmap for every file it seeds into the Pictures/QR Scanner folder. Every image is the same blank 10 by 10 picture, so the encoding work is repeated for nothing and grows with each extra seeded file. Seeding should encode the image only once. It should also confirm that each seeded file was written out completely.

The seeding loop in the test walks over the names "first.png" and "second.png". For each one it opens a FileOutputStream and calls Bitmap.createBitmap(10, 10, ARGB_8888). It then compresses that bitmap straight into the stream. That is the hot part of the setup. Every pass allocates a new bitmap and runs the PNG encoder again, even though the result is the same byte sequence each time, and none of the bitmaps is ever recycled. With two names that means two allocations and two encodes. If the seeding grows to cover longer listings, say ten names, it means ten of each, although one is enough.

The fix is to hoist the work out of the loop. I create the blank bitmap once and compress it into a ByteArrayOutputStream, then recycle it in a finally block so it is released even if the compress call throws. The loop then only writes the cached byte array to each file. I considered keeping the bitmap and calling compress inside the loop against each file stream. That saves the allocation but still encodes once per file. Writing a prepared byte array makes each pass a plain file write, so the encoder runs once however many names are seeded.

With the bytes in hand, the test can also check the seed itself cheaply. After each file is closed, it asserts that the file's length equals png.length. Today a short or empty write would only show up later, as a confusing adapter count or a missing drawable. This check adds to the test and relaxes nothing. The list count of 2, the drawable check, the share intent and the delete flow are all left as they are. Because every file now holds the same bytes, the later assertion that the first row has a non-null drawable still holds for whichever file is listed first. The test already picks the file by the row's name rather than by order, so the identical content does not matter.

The existing comment about blank 10 by 10 images stays true. It moves above the single encode and gains a sentence saying the bytes are shared across files. ByteArrayOutputStream has to be imported next to the existing java.io imports. The length assertion compares an int with a long. Java resolves that to the long overload by widening, so it needs no cast.

For the current two names, the present lines create two bitmaps and run compress twice. The new lines create one bitmap, run compress once, recycle it, and write the same array twice. Each write is followed by a check that the file on disk is exactly png.length bytes long.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -55,12 +56,23 @@
     public void listsSavedImagesAndSharesOrDeletesOne() throws Exception {
         File folder = Environment.getExternalStoragePublicDirectory("/Pictures/QR Scanner");
         folder.mkdirs();
+        // Blank 10 by 10 images are enough, since only the listing and the file names are
+        // checked. The PNG is encoded once and the same bytes are written to every seeded file.
+        Bitmap blank = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        try {
+            blank.compress(Bitmap.CompressFormat.PNG, 100, encoded);
+        } finally {
+            blank.recycle();
+        }
+        byte[] png = encoded.toByteArray();
         for (String name : new String[] {"first.png", "second.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                // Blank 10 by 10 images are enough, since only the listing and the file names are
-                // checked.
-                Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            File seeded = new File(folder, name);
+            try (FileOutputStream out = new FileOutputStream(seeded)) {
+                out.write(png);
             }
+            // Each seeded file must hold the whole encoded image.
+            assertEquals(png.length, seeded.length());
         }
 
         // without the storage permissions no list is built; granting them in the dialog builds it
